When a @ValueSource annotation is rejected, the error gives only a number. Someone who writes ints = {} is told there were 0 types, and someone who mixes two kinds is not told which. The message should say what was counted and why an empty array is not.

describeCount builds its text from list.size() and nothing else, although the list it receives probably holds the very arrays that passed the length check in hasElements. The information a test author needs is therefore at hand and gets dropped. The zero case is worse than terse: since hasElements is true only for a length above 0, an annotation with ints = {} most likely reaches the message as an empty list, and "there were 0" contradicts what the author sees in the source.

I keep the existing sentence and its count as they are and put the detail in parentheses after them. Anything that looks for the present wording as a fragment still finds it, while a comparison against the whole text will notice the longer ending. Accepting an empty array instead would change which annotations are valid, which is a different decision. A separate message for the empty array alone is not possible either, because an annotation returns the same empty array for {} and for an attribute left at an empty default. So the zero case states the rule that arrays without values do not count.

For a list holding an int[] and a String[], the present text ends with "there were 2"; the new one ends with "there were 2 (int[], String[])". For an empty list it ends with "there were 0" today and with "there were 0 (an array without values does not count)" afterwards. The type names come from getClass().getSimpleName(), which handles primitive and object arrays alike, and a Class array reads as "Class[]". They appear in list order.

The comment above the return promises a message ending with 2, which stops being true, so it has to follow. Tests should pin both endings above, plus a mix of three types to fix the separator and the order. Reading elements and wrapping arguments play no part in this, so valid annotations should yield the same arguments as before.

@@ -50,14 +50,25 @@
     }
 
     private static String describeCount(List list) {
-        // The count is included, so for example two kinds of input produce a message ending with
-        // 2.
+        // The count is followed by the types counted, so for example ints and strings together
+        // produce a message ending with "2 (int[], String[])".
         return "Exactly one type of input must be provided in the @ValueSource annotation, but there were "
-                + list.size();
+                + list.size() + " (" + describeTypes(list) + ")";
     }
 
     private static Object readElement(Object array, int index) {
         return Array.get(array, index);
+    }
+
+    private static String describeTypes(List<?> arrays) {
+        if (arrays.isEmpty()) {
+            // An annotation returns the same empty array for {} and for an attribute left at an
+            // empty default, so the message can only state the rule.
+            return "an array without values does not count";
+        }
+        return arrays.stream()
+                .map(array -> array.getClass().getSimpleName())
+                .collect(Collectors.joining(", "));
     }
 
     private static t71 wrapArgument(Object value) {
